A contact that has no account attached is never restored. No raw contact row is created for it, yet every detail row still points back to the first operation in the batch for its raw contact id. Such a contact should be restored as a local, device-only contact with its name, phones and other details intact. Contacts that carry an account must behave as they do now.

Today `addRawContact` adds the RawContacts insert only when `contact.getAccount()` is non-null. Its own comment says that with no account no insert is added, and that nothing else adds one. Every other method in the class builds its Data insert with `withValueBackReference(RAW_CONTACT_ID, 0)`. The restorer calls `addRawContact` first and then all the others on the same list, which it applies as one batch. For an account-less contact, operation 0 is therefore whatever Data row comes next, for example a postal address or a phone. That row asks for a back reference to index 0, which is its own position, so no earlier result exists to read. The batch is then probably rejected as a whole, and the contact is lost. The only case that does no harm is a contact with no details at all, where the list stays empty.

The provider accepts a raw contact whose account type and account name are both null and keeps it as a local contact. So the fix is to always add exactly one RawContacts insert. It takes the type and name from the AccountInfo when there is one, and null for both when there is not. I considered making every Data method check the account and add nothing when it is missing. That would silently drop the contact instead of restoring it, and it would spread one decision over thirteen methods. I also considered changing the back-reference index, but index 0 is correct once operation 0 is always the raw contact, so the invariant in the file's header stays true.

The values go through `withValue`, which takes any Object, so inline conditionals keep the account getters' return types out of the question. With an account present, the operation gets the same URI and the same two values as today, so synced contacts are unaffected. Two comments become false and need mending: the javadoc of `addRawContact`, and the file header's claim that every method adds nothing when its part of the contact is null. That claim now holds for every method except `addRawContact`.

Take a contact with no account, a name and one mobile number. Today the list becomes [Phone insert with back reference 0, StructuredName insert with back reference 0]. Operation 0 refers to itself, and applying the batch fails. With the fix, the list is [RawContacts insert with ACCOUNT_TYPE null and ACCOUNT_NAME null, Phone, StructuredName], and both data rows resolve to the new raw contact's id. A contact whose account has type "com.google" and a name produces the same single RawContacts insert with those two values, exactly as now.

A test should pin three things. After `addRawContact`, a list is never empty, and operation 0 always targets `RawContacts.CONTENT_URI`. For a contact without an account, both account columns are null. For a contact with an account, both columns carry the AccountInfo values unchanged. An end-to-end check would restore an account-less contact with a phone and confirm the batch applies and the phone row exists.

@@ -3,8 +3,9 @@
  * appending them to a list the caller owns. addRawContact adds the RawContacts row, and every
  * other method adds Data rows whose raw contact id is a back reference to the result of operation
  * 0 in that same list. The raw-contact insert therefore has to be the first entry, so a list
- * should carry one contact, start with addRawContact, and be applied as one batch. Each method
- * adds nothing when the part of the contact it handles is null, or, for lists and the note, empty.
+ * should carry one contact, start with addRawContact, and be applied as one batch. addRawContact
+ * always adds its row; every other method adds nothing when the part of the contact it handles is
+ * null, or, for lists and the note, empty.
  */
 package com.veltatra.backupall.contacts.provider;
 
@@ -35,18 +36,19 @@
 
     /**
      * This must be the first call on an empty list, because the Data inserts from the other
-     * methods read the id produced by operation index 0. With no account set, no RawContacts
-     * insert is added at all, and nothing else here adds one.
+     * methods read the id produced by operation index 0. It always adds exactly one RawContacts
+     * insert; a contact with no account set gets a raw contact whose account type and name are
+     * both null, which the provider keeps as a local, device-only contact.
      */
     public static void addRawContact(ArrayList<ContentProviderOperation> ops, Contact contact) {
-        if (contact.getAccount() != null) {
-            // The account type and name decide which account owns the new raw contact; both come
-            // straight from the AccountInfo attached to the contact.
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, contact.getAccount().getAccountType())
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, contact.getAccount().getAccountName())
-                    .build());
-        }
+        // The account type and name decide which account owns the new raw contact; both come
+        // straight from the AccountInfo attached to the contact, or are null when there is none.
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE,
+                        contact.getAccount() != null ? contact.getAccount().getAccountType() : null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME,
+                        contact.getAccount() != null ? contact.getAccount().getAccountName() : null)
+                .build());
     }
 
     /**
